When a track title contains the search text more than once, only the first occurrence is coloured, so the rest of the line looks as if it did not match. Colour every occurrence in the title line, so search results are easier to scan.

The highlighting code asks the matcher for a match once, colours that range and puts the text back on the view. Nothing calls find a second time, so any later occurrence stays in the ordinary colour. In filename mode this goes a little further: everything after the first match receives the custom font span, including later occurrences, so they are styled as non-matching text.

I want to keep the existing shape, where a text without a match never gets a new spannable, and repeat the work for each further match inside it. Because the first find already sits in the condition, a do/while loop fits without resetting the matcher. Each match needs its own ForegroundColorSpan, since setting one span object a second time on the same text moves it instead of adding another. The font spans have to cover the gaps, so I remember where the previous match ended, style from there up to the next match, and style the tail once after the loop. Widening the highlight to the artist line is a separate question, and I leave it alone.

Take the title "Love Me, Love Me Not" with the search text "Love". Today only 0 to 4 is coloured, and filename mode sets the font on 0 to 0 and 4 to 20. Afterwards 0 to 4 and 9 to 13 are coloured, and the font goes on 0 to 0, 4 to 9 and 13 to 20. For "Blue Moon" with "Moon" there is a single match, so the result is the same as now: colour on 5 to 9, font on 0 to 5 and 9 to 9.

Matches that touch give an empty font range between them, which is the same sort of call a match at the very start already causes. CustomFontSpanner is called twice on one spannable today and will be called more often; it probably creates a fresh span each time, but that still has to be checked. A test should pin down the coloured ranges for zero, one and two matches, plus the gap ranges in filename mode. The comments that speak of the first match need to say every match.

@@ -4,7 +4,7 @@
  * rows live in a map from adapter position to the track's id, file path and playlist order.
  * checkItem fills that map by reading the row from the cursor and restoring the cursor position
  * afterwards. Each check change notifies the optional listener and redraws the row, and turning
- * edit mode on or off clears the map. A search filter highlights the first match in the title
+ * edit mode on or off clears the map. A search filter highlights every match in the title
  * line.
  */
 package biz.valnonix.mdplayer.adapters;
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Colours only the first match in the current text; in filename mode the text before and after
-     * the match also gets the custom font span. With empty text or no match, the view is left as
+     * Colours every match in the current text; in filename mode the text around and between the
+     * matches also gets the custom font span. With empty text or no match, the view is left as
      * it was set.
      */
     private void initTextViewWithSpannableText(TextView textView) {
@@ -184,14 +184,20 @@
         if (!TextUtils.isEmpty(value)) {
             Matcher matcher = mSearchPattern.matcher(value);
             if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+                boolean isFilenameMode = mTrackDisplayOption == MDPlayerPreferences.TrackDisplayOption.filename;
                 SpannableString spannable = new SpannableString(value);
-                ForegroundColorSpan spannableColor = new ForegroundColorSpan(mSearchHighColor);
-                spannable.setSpan(spannableColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (mTrackDisplayOption == MDPlayerPreferences.TrackDisplayOption.filename) {
-                    CustomFontSpanner.setFontSpan(spannable, 0, matcher.start());
-                    CustomFontSpanner.setFontSpan(spannable, end, spannable.length());
+                int previousEnd = 0;
+                do {
+                    // A new span for each match, because setting the same one again would move it.
+                    spannable.setSpan(new ForegroundColorSpan(mSearchHighColor),
+                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (isFilenameMode) {
+                        CustomFontSpanner.setFontSpan(spannable, previousEnd, matcher.start());
+                    }
+                    previousEnd = matcher.end();
+                } while (matcher.find());
+                if (isFilenameMode) {
+                    CustomFontSpanner.setFontSpan(spannable, previousEnd, spannable.length());
                 }
                 textView.setText(spannable, TextView.BufferType.SPANNABLE);
             }
